Opening a box on the lottery main screen spends props and probably adds a barrage entry, but a successful open only notifies the view. The prop counts and the opened box's barrage stay as they were until the view requests them again itself. Let a caller of openBox ask for both to be refreshed once the open succeeds. Only the opened box's barrage should be reloaded, without showing the box list again. The refresh must be optional and off by default, so existing calls to openBox behave exactly as they do today.

When the server accepts an open, the success callback in openBox does one thing: it calls onOpenBoxSuccess with the same boxId and activityId that were passed in. Nothing in that callback asks for fresh data. An open presumably costs a prop and probably produces a new barrage entry, so two things the screen displays are likely out of date at that moment. The presenter already knows how to fetch both, which makes it the natural place to offer the refresh.

The obvious shortcut is to call loadBoxes again after an open. Its success path ends with showBoxes followed by loadUserInfo, so it would bring the prop counts up to date, but it would also hand the whole box list to the view a second time. That is a lot of redrawing when one box has been opened, and it would reload the barrage of a box nobody touched. I prefer to call loadUserInfo and loadBox directly, for the opened box only.

The missing piece is the BoxType. openBox receives only a box id, while loadBox needs to know whether the barrage belongs to the popular or the treasure box, because the view is told the type and not the id. Asking the caller for the type would push that bookkeeping into the view, although the presenter made the assignment in the first place. So the presenter remembers, in shownBoxIds, the id it gave to each type. I fill this map just before showBoxes, past the early return for an empty result. An unusable answer therefore leaves the remembered ids alone, and they always match the boxes last passed to the view. The map is cleared first, so a box that has disappeared from a newer list is not kept.

The map is keyed by type and not by id on purpose. Nothing here prevents one box from being both popular and treasure, and in that case the same id is stored under both types. A map from id to type would lose one of them. Walking over the entries and reloading every type whose id matches handles this case without special treatment. The ids also differ in form: openBox takes a String, and the box results carry an Int. I compare shownId.toString() with boxId instead of parsing boxId, so an id that is not a number simply matches nothing and cannot throw.

Take activity "12" with popular box 7 and treasure box 9. Today openBox("7", "12") leads on success to onOpenBoxSuccess("7", "12") and nothing more, and the same call still does exactly that. With refreshAfterOpen set to true, the view first gets onOpenBoxSuccess("7", "12"), then loadUserInfo("12") and loadBox("12", 7, BoxType.POPULAR) are started. Box 9 is not requested. If the id is "5", which matches neither box, only loadUserInfo("12") runs.

The new parameter comes last and defaults to false, because a screen may already reload things in its own onOpenBoxSuccess, and an unconditional refresh would then double the requests. LotteryMainActivity is the screen that works with this presenter, and its two-argument calls, if it makes them, compile unchanged. I add JvmOverloads so that any Java caller keeps the two-argument form as well.

The refresh starts only after onOpenBoxSuccess has been called, so the view learns of the success before any refreshed data can arrive. The two refresh requests are separate, so their results should not be expected in a fixed order. A failed refresh is probably reported through the error handling those two loads already have, which means an error message could follow a successful open. I consider that acceptable, since the open itself stands.

A test should pin down that the default call triggers no further request, and that with the option set only the opened box's barrage and the user info are requested. It should also cover an unknown id, one box shown under both types, a second box list replacing the remembered ids, and a failed open, which must not refresh anything.

@@ -24,6 +24,12 @@
  * 抽奖主页
  */
 class LotteryMainPresenter(model: LotteryMainContract, rootView: LotteryMainView) : BasePresenter<LotteryMainContract, LotteryMainView>(model, rootView){
+
+    /**
+     * The ids of the boxes last passed to showBoxes, by the BoxType their barrage is shown under.
+     * openBox only gets an id, so this is how the type is found again for a refresh.
+     */
+    private val shownBoxIds = HashMap<BoxType, Int>()
 
     /**
      * 获取用户信息
@@ -81,6 +87,15 @@
                     return
                 }
 
+                // Forget the boxes of an earlier list, then remember the ones shown now.
+                shownBoxIds.clear()
+                if (popularBox != null){
+                    shownBoxIds[BoxType.POPULAR] = popularBox.id
+                }
+                if (treasureBox != null){
+                    shownBoxIds[BoxType.TREASURE] = treasureBox.id
+                }
+
                 rootView?.showBoxes(boxes)
                 loadUserInfo(activityId)
             }
@@ -111,9 +126,28 @@
     }
 
     /**
+     * Requests the prop counts and the barrage entries of the opened box again. An id that is not
+     * among the shown boxes only refreshes the prop counts.
+     */
+    private fun refreshOpenedBox(boxId: String, activityId: String){
+        loadUserInfo(activityId)
+        // openBox takes the id as a String, the box results carry an Int. The same box can be
+        // shown under both types, so every matching type is reloaded.
+        for ((type, shownId) in shownBoxIds){
+            if (shownId.toString() == boxId){
+                loadBox(activityId, shownId, type)
+            }
+        }
+    }
+
+    /**
      * 开盒
+     *
+     * With refreshAfterOpen set, a successful open is followed by a refresh of the prop counts and
+     * of the opened box's barrage entries. The box list itself is not loaded again.
      */
-    fun openBox(boxId: String, activityId: String){
+    @JvmOverloads
+    fun openBox(boxId: String, activityId: String, refreshAfterOpen: Boolean = false){
         val paramsMap = HashMap<String, Any>()
         paramsMap["boxId"] = boxId
         paramsMap["actId"] = activityId
@@ -123,6 +157,9 @@
         model?.openBox(requestBody, object : BaseDataModelObserver<BaseDataModel<Any>>(rootView?.lifecycleProvider){
             override fun onSuccess(model: BaseDataModel<Any>) {
                 rootView?.onOpenBoxSuccess(boxId, activityId)
+                if (refreshAfterOpen){
+                    refreshOpenedBox(boxId, activityId)
+                }
             }
 
             override fun onError(code: Int, message: String) {
